The Facebook share tests only check the final tally of callbacks, so they cannot tell which share misbehaved. The link, video and media shares all run in one test. A video share that never answers, followed by a media share that answers twice, still leaves four results that pass. A missing request or missing ACTION_SEND fails with a bare NullPointerException instead of saying what was absent. The tests should show that each share starts its own request and produces exactly one callback. Video and media should also be covered on their own, and the photo share should send the image exactly once.

Right now the link, video and media shares all go through one test, shareLinkVideoAndMedia. The link part peeks the started feed request and answers it through handResult, first with a post id and then with a cancel exception. It then compares the whole list against "113:" and "114:share cancel". The video and media part calls each share and runs facebookActivityAnswers once after each one. Only at the end does it check that results holds four entries and that entries 2 and 3 start with "115:". The photo test drains the started activities, keeps the last ACTION_SEND it sees, and checks its package, its EXTRA_STREAM URI and a single "115:" result.

The weakness is that every count is taken after several shares have run. The callback only appends to a list, so the test cannot tell which share produced which entry. Take a video share that never calls back, followed by a media share that calls back twice. Today results would read "113:", "114:share cancel", "115:…", "115:…". That is four entries with both tail entries starting with "115:", so the test passes. The header comment promises that each of the video and media shares reports, and this test does not hold either share to that promise.

The second weakness is how failures look. facebookActivityAnswers takes getNextStartedActivityForResult() and reads started.intent straight away. If a share started nothing, the test dies with a NullPointerException inside the helper. That says nothing about which share failed to start a request. The link part has the same problem: peekNextStartedActivityForResult().intent throws before any assertion runs. In the photo test, handed stays null when no ACTION_SEND was started, and handed.getPackage() throws instead of reporting that the image was never handed over.

The photo loop also hides a duplicate. It keeps the last ACTION_SEND and discards the others. If the share handed the image to the Facebook app twice, the second intent would pass every check. The header's promise that the image is handed over and reported once is only half enforced.

My fix is to check each share at the moment it is answered. I add a private helper in the test, answeredOnceWith. It records the size of results, runs facebookActivityAnswers, and asserts three things. The list grew by exactly one. The new entry starts with the expected prefix. peekNextStartedActivityForResult() now returns null, so the share asked for no second FacebookActivity request. It returns the new entry in case a caller wants more. The video and media steps of the combined test call it with "115:" instead of the bare facebookActivityAnswers. The existing checks for four results and the two startsWith assertions stay exactly as they are, so nothing is loosened.

With the helper in place, the earlier example fails where it should. After the video share, answeredOnceWith sees two entries before and two after, so it fails at the video step rather than passing at the end. A media share that calls back twice would likewise fail its own step with four entries expected and five found.

I also considered a different approach: leave the combined test alone and add more index checks at the end. That cannot work, because the list order is the only link between an entry and its share, and a missing entry shifts every later index. The per-step count is the only reliable way to tie a callback to a share. Splitting the tests completely and deleting the combined one was another option. I keep the combined test because it is the only place a link, a video and a media share run in sequence on one activity, and that order is worth keeping under test.

So in addition to keeping the combined test, I add two small tests that run the video share and the media share on a fresh app. Each calls answeredOnceWith("115:") and then asserts that results holds exactly one entry. If the combined test fails because of the link part, these still say whether video and media work. The media test uses the same two image paths as the combined one, so it exercises the same code path.

In facebookActivityAnswers I add an assertNotNull on the started request, with a message saying that no FacebookActivity request was started. Nothing else in the helper changes. The photo test goes through the same helper, so it gains the clearer failure too. I deliberately do not put the "nothing left waiting" check into facebookActivityAnswers itself. The photo share also starts an ACTION_SEND, and I have not checked how the library starts that intent. If it probably goes through startActivityForResult, the check would break the photo test for reasons unrelated to Facebook's answer. The check therefore lives only in answeredOnceWith, which the photo test does not use.

In the link part, both peeks first keep the IntentForResult in a local and assert it is not null, with a message about the missing feed request. Only then do they read its intent. After the successful answer I also assert that results is exactly "113:". That pins the success callback before the second share can add anything. The final comparison against both entries stays. The return value of handResult for the first answer is still checked against 1. I do not assert anything about the second call's return value, because I do not know what that count means for a cancel.

In the photo test, the loop now counts every ACTION_SEND as well as keeping the last one. After the loop it asserts, with a message, that handed is not null, and that the count is exactly 1. Only then do the existing package and EXTRA_STREAM checks run, unchanged. Two sends now fail with "expected 1 but was 2" instead of passing silently. No send fails with a clear message instead of a NullPointerException.

The header comment changes to match. It says that the video and media shares each start exactly one FacebookActivity request and answer it with exactly one callback, and that the photo share hands the image over through exactly one ACTION_SEND intent. The comment on the drain loop changes to say it counts the sends and keeps the last. The new assertions need assertNotNull and assertNull, which come in as two static imports beside assertEquals. Everything else the new code calls is either already called in the file in the same way or is part of JUnit and Robolectric, which the file already imports.

@@ -2,8 +2,10 @@
  * Drives FacebookSocial's share calls, with the real FacebookActivity answering where the library
  * starts it, and records each callback as code:msg. A link share answered with a post id gives 113
  * with an empty message, and a cancelled one gives 114 share cancel. The video and media shares
- * each report a code starting with 115. A photo share must also hand the image to the Facebook app
- * through an ACTION_SEND intent with a file provider URI, and report 115 once.
+ * each report a code starting with 115, and each of them starts exactly one FacebookActivity request
+ * and answers it with exactly one callback, leaving no request waiting. A photo share must also hand
+ * the image to the Facebook app through exactly one ACTION_SEND intent with a file provider URI, and
+ * report 115 once.
  */
 package com.pelrenor.mobile.oversea;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         // get, unlike peek, removes the intent from the queue, so each answer uses up one started
         // activity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no FacebookActivity request was started", started);
         // setup runs FacebookActivity's own lifecycle. The result code and intent passed back are
         // whatever it set for the request.
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
@@ -55,31 +60,67 @@
         idle();
     }
 
+    /**
+     * Answers the one started FacebookActivity request and checks that the answer added exactly
+     * one callback whose text starts with prefix, and that the share left no further request
+     * waiting for a result. Returns the new callback text.
+     */
+    private String answeredOnceWith(String prefix) {
+        int before = results.size();
+        facebookActivityAnswers();
+        assertEquals("callbacks after one answer", before + 1, results.size());
+        String answer = results.get(before);
+        assertTrue(answer, answer.startsWith(prefix));
+        assertNull("a further request is still waiting", shadowOf(activity).peekNextStartedActivityForResult());
+        return answer;
+    }
+
     @Test
     public void shareLinkVideoAndMedia() throws Exception {
         startApp();
         FacebookSocial social = FacebookSocial.getInstance();
         social.shareLink("https://game.example/event", "Join me", callBack);
-        Intent feed = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the link share started no feed request", request);
+        Intent feed = request.intent;
         Bundle posted = new Bundle();
         posted.putString("post_id", "post-1");
         // Answering the feed with the post id post-1 counts as success and is recorded as 113 with
         // an empty message.
         assertEquals(1, handResult(Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(feed, posted, null)));
+        assertEquals(Arrays.asList("113:"), results);
         social.shareLink("https://game.example/event", null, callBack);
-        feed = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the second link share started no feed request", request);
+        feed = request.intent;
         // A cancel exception in the protocol result is recorded as 114 with the message share
         // cancel.
         handResult(Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(feed, null, new FacebookOperationCanceledException()));
         assertEquals(Arrays.asList("113:", "114:share cancel"), results);
 
         social.shareVideo("/sdcard/clip.mp4", callBack);
-        facebookActivityAnswers();
+        answeredOnceWith("115:");
         social.shareMedium(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), callBack);
-        facebookActivityAnswers();
+        answeredOnceWith("115:");
         assertEquals(4, results.size());
         assertTrue(results.get(2), results.get(2).startsWith("115:"));
         assertTrue(results.get(3), results.get(3).startsWith("115:"));
+    }
+
+    @Test
+    public void videoShareOnItsOwnStartsOneRequestAndReportsOnce() throws Exception {
+        startApp();
+        FacebookSocial.getInstance().shareVideo("/sdcard/clip.mp4", callBack);
+        answeredOnceWith("115:");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void mediaShareOnItsOwnStartsOneRequestAndReportsOnce() throws Exception {
+        startApp();
+        FacebookSocial.getInstance().shareMedium(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), callBack);
+        answeredOnceWith("115:");
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -101,11 +142,17 @@
         FacebookSocial.getInstance().sharePhoto(shot.getPath(), callBack);
         facebookActivityAnswers();
         Intent handed = null;
-        // Drains every started activity in the queue and keeps the last one whose action is
-        // ACTION_SEND.
+        int sends = 0;
+        // Drains every started activity in the queue, counts the ones whose action is ACTION_SEND
+        // and keeps the last of them.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_SEND.equals(i.getAction())) handed = i;
+            if (Intent.ACTION_SEND.equals(i.getAction())) {
+                handed = i;
+                sends++;
+            }
         }
+        assertNotNull("the photo was not handed to the Facebook app", handed);
+        assertEquals("ACTION_SEND intents started", 1, sends);
         assertEquals("com.facebook.katana", handed.getPackage());
         // The image goes out as a content URI from the app's file provider under cache, not as a
         // raw file path.
